An administration agreement can say what medication is used, for whom, by whom and in what dosage. It cannot say when the agreement was made, from when until when it applies, or why it was stopped early. Callers therefore cannot decide whether an agreement is still in force on a given day, and that is the question most consumers of this resource ask. Please add the agreement date, a period of use with open start or end, and a stop reason. Also add a way to ask whether the agreement applies at a given moment. A period whose end lies before its start should be refused.

The class holds a category, a medication reference, a subject, a performer list and a dosage instruction list, each with a plain getter and setter. The class comment sets it against a dispense: it has no identifier, no quantity and no hand-over time. That difference is intended. An agreement is not a single event. Its defining trait is that it covers a stretch of time, and nothing in the class records that. The only time-related data is inside the Dosage entries, and those describe how often to take something, not the span in which the agreement holds.

This causes a practical gap. Any consumer that wants the current agreements for a patient has nowhere to read the start and end of use. It has to keep that information beside the object or guess it from the dosage lines. The same goes for the moment the agreement was made, which is needed to order successive agreements for one medication. It also goes for the reason an agreement was ended early, which gives meaning to an end date that lies before the planned one.

I will add four pieces of state. The first is `authoredOn`, the moment the agreement was made. Then come `periodStart` and `periodEnd`, the bounds of the period of use. Last is `stopReason`, a CodeableConcept like the existing `category`, because a stop reason is a coded value in the same way. I put `authoredOn` next to `category`, since both describe the agreement as a whole. The period and the stop reason go after the dosage instructions, because they are about the agreement's lifetime.

For the dates I use `java.util.Date`, written out fully, the same way the file already writes `java.util.List`, so no import is needed. I considered reusing a FHIR-style period element from the element package. The class only works with CodeableConcept, Dosage and Reference, though, and I prefer to depend on the standard library over a type whose shape I would have to assume. A Date is also Serializable, which fits the explicit `serialVersionUID`.

`Date` is mutable, and that matters for this feature. The existing list setters keep the caller's list by reference, and the comment on `setPerformer` says so openly. For a period that a validity check depends on, sharing is a trap. A caller who reuses a Date object for something else would quietly move the bounds of an agreement that has already been checked. So every new date getter and setter goes through a small private `copyOf` helper that returns a fresh Date, or null for null. I leave the list setters as they are, because changing their sharing behaviour is not part of this feature and callers may rely on it.

The period is set through a single `setPeriodOfUse(start, end)` rather than two separate setters. Checking order needs both bounds together. With separate setters, moving a period forward would fail or succeed depending on which bound was set first. The method throws IllegalArgumentException when both bounds are present and the end is before the start. A null bound means that side is open, which covers agreements that run with no end date. Equal bounds are allowed, which gives a one-moment agreement.

The query method `isActiveOn(moment)` treats both bounds as inclusive. An end date in an agreement means "up to and including". Take a period from 2024-01-01 00:00 to 2024-03-31 00:00. At 2024-03-31 00:00 the answer is true, because the moment is not after the end. At 2024-04-01 00:00 it is false. At 2023-12-31 it is false, because the moment is before the start. With no start and no end, every moment gives true. A null moment gives false instead of an exception: "active at no particular time" has no sensible yes. Today, none of these questions can be asked at all.

I deliberately keep `stopReason` out of `isActiveOn`. An agreement that is stopped early is expected to carry an end date matching the stop. Letting the mere presence of a reason switch the answer off would make an agreement look inactive before its actual stop moment. The reason explains the end date; it does not replace it.

For existing callers nothing changes. The wrapper element that uses this class keeps calling the same getters and setters, and every new field starts as null. The `serialVersionUID` stays as it is. Java serialization tolerates added fields, so older streams read back with the new fields set to null. I will mend the class comment, which today lists only what the agreement holds and what it lacks compared with a dispense. It should also say that the agreement carries a period of use and an agreement date.

One point still needs checking. If a reflection-based mapper writes this resource, it will probably now see `authoredOn`, `periodStart`, `periodEnd` and `stopReason` as properties. `isActiveOn` takes an argument, so it does not look like a bean getter. The period bounds have getters but no single-bound setters, so a mapper that fills objects through setters would need to be pointed at `setPeriodOfUse`. That belongs to whatever maps the resource, not to this class.

A test should pin down four things. First, the inclusive boundary behaviour at exactly the start and exactly the end. Second, open bounds on each side and on both sides. Third, the IllegalArgumentException for an end before the start, and the acceptance of equal bounds. Fourth, the defensive copying: a Date passed to `setPeriodOfUse` and changed afterwards, or a Date returned by `getPeriodEnd` and changed, must not alter the answer from `isActiveOn`. A round trip of `authoredOn` and `stopReason` through their accessors completes it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a medication reference, a subject, performers and dosage lines. Unlike LSPDispense, it has
- * no identifier, quantity or hand-over time.
+ * no identifier, quantity or hand-over time. Instead it records when it was agreed, the period of
+ * use during which it applies and, when ended early, why it was stopped.
  */
 public class LSPAdministrationAgreement extends DomainResource {
 
@@ -22,6 +23,11 @@
   private CodeableConcept category;
 
   /**
+   * When the agreement was made.
+   */
+  private java.util.Date authoredOn;
+
+  /**
    * What medication was supplied.
    */
   private Reference medicationReference;
@@ -40,6 +46,21 @@
    * Dosage instructions.
    */
   private java.util.List<Dosage> dosageInstruction;
+
+  /**
+   * Start of the period of use; null when the start is open.
+   */
+  private java.util.Date periodStart;
+
+  /**
+   * End of the period of use, inclusive; null when the agreement runs without end date.
+   */
+  private java.util.Date periodEnd;
+
+  /**
+   * Why the agreement was stopped or changed early.
+   */
+  private CodeableConcept stopReason;
 
   /**
    * Type of medication usage.
@@ -55,6 +76,22 @@
   */
   public void setCategory(CodeableConcept category) {
     this.category = category;
+  }
+
+  /**
+   * When the agreement was made.
+   * @return
+  */
+  public java.util.Date getAuthoredOn() {
+    return copyOf(this.authoredOn);
+  }
+
+  /**
+   * When the agreement was made.
+   * @param authoredOn
+  */
+  public void setAuthoredOn(java.util.Date authoredOn) {
+    this.authoredOn = copyOf(authoredOn);
   }
 
   /**
@@ -124,4 +161,70 @@
     this.dosageInstruction = dosageInstruction;
   }
 
+  /**
+   * Start of the period of use; null when the start is open.
+   * @return
+  */
+  public java.util.Date getPeriodStart() {
+    return copyOf(this.periodStart);
+  }
+
+  /**
+   * End of the period of use, inclusive; null when the agreement runs without end date.
+   * @return
+  */
+  public java.util.Date getPeriodEnd() {
+    return copyOf(this.periodEnd);
+  }
+
+  /**
+   * Period of use. Either bound may be null to leave that side open.
+   * @param start
+   * @param end
+   * @throws IllegalArgumentException when end lies before start
+  */
+  public void setPeriodOfUse(java.util.Date start, java.util.Date end) {
+    if (start != null && end != null && end.before(start)) {
+      throw new IllegalArgumentException("Period of use ends before it starts");
+    }
+    this.periodStart = copyOf(start);
+    this.periodEnd = copyOf(end);
+  }
+
+  /**
+   * Why the agreement was stopped or changed early.
+   * @return
+  */
+  public CodeableConcept getStopReason() {
+    return this.stopReason;
+  }
+
+  /**
+   * Why the agreement was stopped or changed early.
+   * @param stopReason
+  */
+  public void setStopReason(CodeableConcept stopReason) {
+    this.stopReason = stopReason;
+  }
+
+  /**
+   * Whether the period of use covers the given moment. Both bounds are inclusive; a null bound is open.
+   * @param moment
+   * @return false when moment is null
+  */
+  public boolean isActiveOn(java.util.Date moment) {
+    if (moment == null) {
+      return false;
+    }
+    if (this.periodStart != null && moment.before(this.periodStart)) {
+      return false;
+    }
+    return this.periodEnd == null || !moment.after(this.periodEnd);
+  }
+
+  private static java.util.Date copyOf(java.util.Date date) {
+    // Dates are mutable; copies keep the period from shifting under a caller's later changes.
+    return date == null ? null : new java.util.Date(date.getTime());
+  }
+
 }
